On the goods list, the setup-defined fields in the material info dialog are shared between products. Opening the dialog for one product blanks and overwrites the setup field values already prepared for the others. What a user filled in for an earlier product can therefore come back empty or show the later product's value. Each product should keep its own setup field values and its own editable state, whichever dialogs are opened afterwards and in whatever order. Which fields appear, their order, their limits and their initial values should stay as they are. This matters because these values describe the goods being ordered.

The material dialog for a row gets its data from initMaterialData. After the fixed fields, that function walks materialCustomFields and adds each element to the result with fileds.add(it). The element is not copied, so the list built for one row and the list built for the next row contain the very same MaterialCustomField objects. The KDoc on materialCustomFields says so openly: the same objects are appended to the results and their values change per row.

That would be harmless if each list were thrown away before the next one is built, but that is not how the lists are used. The KDoc of initMaterialData says that a list cached under the row's skuCode is used as is. A row's fields are therefore expected to outlive the dialog, and anything that writes to the shared objects later also writes to what an earlier row still holds.

There are two such writes. The click listener on tvMaterial sets value to an empty string on every element of materialCustomFields before it calls initMaterialData. Then the loop in initMaterialData fills value from the bean's materielCustomerFields where the keys match, and it also sets sort, editable, maxLength, inputNum, show and edit on the same objects.

Take one setup field with the key "Project". Product A has the value "P-1" in its materielCustomerFields and product B has "P-2". Under the present lines, opening A gives a list whose Project field reads "P-1". Opening B first blanks that object and then sets it to "P-2", so A's list now reads "P-2" as well, although nobody touched A. With separate objects, A's list still reads "P-1" and B's list reads "P-2".

Reopening a row is affected too. If A's list is in the cache with the shared Project object in it, the click listener sets that object to an empty string before the cache is even consulted. The cached list is then used without being filled again, so the dialog gets an empty Project field. Once the listener no longer writes to these objects, the cached field keeps whatever value it had.

I cannot be certain from this code alone that the dialog and its callback store the same objects rather than copies. The callback probably saves the list it was given under the skuCode, and that still has to be checked in GoodsMaterialInfoDialog and MaterialCallback. The aliasing is wrong in either case, because initMaterialData returns lists that silently change when it is called for another row.

The value is not the only thing that leaks. The loop also assigns editable from the editableFlag of the row being opened. If A is editable and B is not, opening B turns editable to false on the object that A's list holds. A fix that only protected the values would leave this second leak in place, so the whole object has to belong to the row.

My approach is to treat materialCustomFields purely as a description of which setup fields exist, and to build a new MaterialCustomField from each entry whenever a row's list is assembled. I put this in a small private function, buildSetupField, which takes the bean, the setup field, the sort value and the editable flag. The loop in initMaterialData then only adds its result and advances sort.

The new object needs nothing from the setup field except its key. The objects in materialCustomFields are created in logic with key, show, sort and edit. The present loop overwrites show with "10", edit with "20" and sort with the running counter for every field. Copying those three would have no effect, so I set them directly to the values they get today, together with the maximum length of 50 and the non-numeric input.

The starting value needs some care. Today a row without materielCustomerFields ends up with empty strings, because the click listener blanks the fields beforehand. A row that has some of the keys gets empty strings for the ones it lacks, because the loop clears each field first. Starting every new field at an empty string and then applying the matching entries gives the same result in all of these cases. I keep the plain forEach over the bean's fields, so if a key occurs twice the last one still wins.

With that, the blanking in the click listener has no purpose left, and it has to go rather than stay as a harmless extra. Since initMaterialData never writes to materialCustomFields any more, there are no leftover values to clear. The listener still sends BalanceIntent.Dismiss when no setup fields are held, and it still passes the resulting list to the dialog as before.

An alternative is to keep the shared objects and copy the list at the moment it is cached. That would put the burden on code outside this activity, and the result of initMaterialData would remain unsafe to hold between two clicks. Moving the blanking below the cache lookup is not enough either, because opening B would still overwrite the object that A's cached list refers to. Separating the objects where the list is built removes the cause for every later user of the list.

Several comments become false and need to change with the code. The KDoc on materialCustomFields describes the sharing, the KDoc on initMaterialData speaks of appending the setup fields themselves, and the comment in logic says that values are filled per row without saying on which objects. The activity is started through a plain Intent and is also built by a Robolectric test. Neither is affected, because the signature of initMaterialData stays the same and the new function is private.

A test should set up one setup field and two beans with different values for its key, then call initMaterialData for both with different editable flags. It should check that the first list still has its own value and editable state after the second call, and that the two field objects are not the same instance. A further case should use a bean without materielCustomerFields and expect an empty string. It is also worth checking that the sort values continue directly after the fixed fields, since the counter now advances outside the function that assigns it.

@@ -122,8 +122,9 @@
 
     /**
      * Setup-defined fields from the view model, replaced as a whole on each non-empty
-     * QueryOrderSetup list; the same objects are appended to initMaterialData results, so their
-     * values are changed per row.
+     * QueryOrderSetup list. They only describe which fields exist: initMaterialData builds
+     * separate objects from them for every row, and no row's value or editable state is written
+     * back here.
      */
     private var materialCustomFields: ArrayList<MaterialCustomField> = ArrayList()
 
@@ -178,8 +179,8 @@
     /**
      * Builds the field list for one row's material dialog. A list cached under the row's skuCode
      * is used as is; only when nothing is cached does it build six fixed fields from the bean,
-     * keep those whose show flag is "10" with consecutive sort values, then append the setup
-     * fields with values copied from the bean's materielCustomerFields by key. Example: if only
+     * keep those whose show flag is "10" with consecutive sort values, then append one new field
+     * per setup field, filled from the bean's materielCustomerFields by key. Example: if only
      * the code and unit flags are "10" and two setup fields exist, the result holds four fields
      * sorted 0 to 3.
      */
@@ -302,34 +303,12 @@
                 fileds.add(name)
                 sort++
             }
-            // Setup fields are reused objects, not copies; the click listener blanks their values
-            // before each call so a row without its own materielCustomerFields does not show
-            // another row's values.
-            materialCustomFields.forEach {
-                    if (bean?.materielCustomerFields != null) {
-                        // When the bean carries any fields, each setup field is first cleared and
-                        // then filled from the matching key, so keys the bean lacks end up empty.
-                        if (bean.materielCustomerFields.isNotEmpty()) {
-                            it.value = ""
-                        }
-                        bean.materielCustomerFields.forEach { customerField ->
-                            if (it.key == customerField.key) {
-                                it.value = customerField.value
-                            }
-                        }
-                    }
-                // Setup fields always follow the fixed ones, in setup-list order, whatever sort
-                // they arrived with.
-                it.sort = sort
+            // Every row gets its own objects for the setup fields, so a list built for one row
+            // does not change when another row's dialog opens. They always follow the fixed
+            // fields, in setup-list order, whatever sort they arrived with.
+            materialCustomFields.forEach { setupField ->
+                fileds.add(buildSetupField(bean, setupField, sort, editableFlag))
                 sort++
-                it.editable = editableFlag
-                it.maxLength = 50
-                it.inputNum = false
-                // show is forced to "10" and edit to "20", so setup fields always pass the filter
-                // below.
-                it.show = "10"
-                it.edit = "20"
-                fileds.add(it)
             }
 
         }
@@ -337,6 +316,36 @@
         // filtered as they were added.
         fileds.removeAll { it.show != "10" }
         return fileds
+    }
+
+    /**
+     * Builds one row's own field from a setup-defined field. Only the key is taken from
+     * setupField, which is left unchanged; the value comes from the bean's
+     * materielCustomerFields and is empty when the bean has no entry for that key.
+     */
+    private fun buildSetupField(
+        bean: SkuModelListBean?,
+        setupField: MaterialCustomField,
+        sort: Int,
+        editableFlag: Boolean,
+    ): MaterialCustomField {
+        val field = MaterialCustomField()
+        field.key = setupField.key
+        field.value = ""
+        bean?.materielCustomerFields?.forEach { customerField ->
+            if (field.key == customerField.key) {
+                field.value = customerField.value
+            }
+        }
+        field.sort = sort
+        field.editable = editableFlag
+        field.maxLength = 50
+        field.inputNum = false
+        // show is always "10" and edit always "20", so setup fields pass the show filter in
+        // initMaterialData.
+        field.show = "10"
+        field.edit = "20"
+        return field
     }
 
     /**
@@ -364,8 +373,8 @@
             mViewModel.uiStateFlow.map { (it.balanceUIState as? BalanceEvent.QueryOrderSetup)?.setupList }.distinctUntilChanged().collect { fields ->
                 if (!fields.isNullOrEmpty()) {
                     // Only non-empty lists replace the fields, so a later null or empty emission
-                    // keeps the previous ones; values are left unset here and filled per row by
-                    // initMaterialData.
+                    // keeps the previous ones; values are left unset here, since initMaterialData
+                    // fills them in on each row's own objects.
                     materialCustomFields = ArrayList()
                     fields.forEach { fd ->
                         materialCustomFields.add(
@@ -707,13 +716,8 @@
                 if(!materialDataLoaded &&  materialCustomFields.isEmpty()){
                     mViewModel.sendUiIntent(BalanceIntent.Dismiss)
                 }
-                if (materialCustomFields.isNotEmpty()) {
-                    // Blanks the shared setup fields so values from a row opened earlier do not
-                    // carry into this one.
-                    materialCustomFields.forEach {
-                        it.value = ""
-                    }
-                }
+                // The fields in this list belong to this row alone, so lists held for rows opened
+                // earlier keep their values.
                 val materialData = initMaterialData(data, editableFlag)
                 materialInfoDialog = GoodsMaterialInfoDialog(data, materialData ,editableFlag)
                 materialInfoDialog?.showDia(supportFragmentManager, true)
